Beam9DimensUtils only works in one direction. It turns a cell index into pixel bounds and into a display position, but nothing leads back. Code that has a point on the grid, such as a tap, or only a display position, must repeat the grid sizes and the reordering rule itself, and that copy can drift.

Please let callers ask which cell, and which display position, a point falls on in a given mode, and which cell a display position belongs to. Points use the same pixels as the cell bounds. Gaps, points off the grid, cells the mode leaves empty and positions it lacks should give -1. Existing results stay unchanged.

The class describes a nine-cell beam grid, and every question it answers about a cell starts from a cell index. getCellRect takes an index and gives pixel bounds, and toDisplayIndex takes an index and gives the position in display order. Neither question can be asked the other way round. If I hold a point, or a display position, the class has no answer for me today.

The need follows from how the two mappings are used. Callers already go through the cells, converting each index to a display index, and others read the bounds to describe the layout in requests. Any code that reacts to a touch on that layout, or receives a display position and wants the matching rectangle, probably has to search all cells or redo the arithmetic. Both approaches repeat knowledge that belongs here.

The pixel side is easy to get subtly wrong elsewhere. getCellRect writes 72, 3, 123 and 122 directly into its expressions, so nobody outside can refer to them. A cell is 122 px wide on a 123 px pitch, which leaves one pixel belonging to no cell. A caller that simply divides by 123 assigns that pixel to the cell on its left, which disagrees with the Rect the class returns for that cell.

I therefore give those four numbers names and let getCellRect and the point lookup share them. The arithmetic in getCellRect is otherwise identical. Index 4 still gives top 72 + 1*123 = 195 and left 123, so the result is still (123, 195, 245, 317). The constants stay private, because callers should be asking for cells and not rebuilding the grid. Only the no-match value is public, since callers have to compare against it.

The alternative the code itself suggests is to loop over nine indexes, build a Rect for each and test whether it contains the point. That works, and it needs little thought, but it allocates up to nine objects per lookup for something two divisions answer. Direct division is also plain to read once the sizes have names. The price is that I must handle negative input and the gap explicitly, which I do with a comment at each spot.

Negative input matters because Java integer division truncates towards zero. With y = 71 the offset below the grid top is -1, and -1 / 123 is 0, so a point just above the grid would look as if it were in the first row. Checking for a negative x or offset before dividing removes that trap. Columns and rows of three or more are then refused, which covers points to the right of the grid and below it.

The edges follow the half-open meaning of an Android Rect, where left and top are inside and right and bottom are outside. A remainder from 0 to 121 is in the cell, and a remainder of 122 is the gap. For the last column the same test excludes x = 368, the right bound of index 2. So the lookup agrees with the contains method on the rectangle that getCellRect returns, without any special case for outer edges.

Take the point (130, 200). The present lines offer no call that accepts it; the nearest thing is to ask for the bounds of index 4 and compare by hand. With the new lookup, x gives column 1, and y gives offset 128 and therefore row 1, so the index is 4. The mode then decides the display position: in TWO_MODE the centre comes first and the answer is 0, while in NINE_MODE nothing is reordered and it is 4.

Now take (300, 80), which lies in column 2 of row 0, index 2. In FOUR_MODE that cell is in use, so the cell lookup gives 2 and the display lookup gives 3. In TWO_MODE only the centre and index 0 are kept, so both give -1. That is the useful answer for a tap, because nobody sits there. I take it from isIndexEnabled and do not restate which cells each mode keeps. Its name reads backwards, since true means the position is unused, so the new code says so beside the call.

For the display order I add a real inverse of toDisplayIndex. The comment there describes the forward rule: outside NINE_MODE, 4 becomes 0, 0 to 3 move up by one, and 5 to 8 stay. Reversed, 0 becomes 4, 1 to 4 move down by one, and the rest stay. In FOUR_MODE, display position 3 therefore leads back to cell 2, matching the point example. I note in the forward method that the two belong together, since a change to only one would silently break round trips.

A display position also has to exist in the mode. Without that check, position 7 in TWO_MODE would come back as cell 7, which that mode leaves empty. The enum already carries a seat count per mode, so I let it answer whether a position is within range, from zero up to but not including the count. This fits because each mode keeps the centre plus the lowest other indexes, in display order. The enum's comment named only resolveMode as a reader of the count, so it needs a small correction.

A null mode is worth settling deliberately. toDisplayIndex compares by identity and so treats null like any mode other than NINE_MODE, but the seat check would fail on it. A mode that is absent has no seats, so the inverse returns -1 there. The point lookups need no guard of their own, provided isIndexEnabled reports every index as unused for null, which I expect it does because its last statement returns true.

I keep two choices narrow. The literal 4 in the inverse mirrors the forward rule instead of reading defaultIndex, because that field is public and not final, and the host control does assign it; a mapping should not shift if someone sets another value. Coordinates are in the units of getCellRect, with no scaling parameter. A view drawn at another size has its own scale and offset, and only the caller knows them, so the method comment states that the point must be converted first.

A test should pin the agreement between directions more than individual numbers. For every mode and every index from 0 to 8, a used cell should survive the trip to its display position and back, and its top left pixel should find it, while an unused cell should give -1. Beyond that I would check (122, 200) for the gap, (130, 71) for the row above the grid, and positions -1 and 2 in TWO_MODE. The bounds for index 4 should stay as the comment in getCellRect states them.

@@ -1,8 +1,10 @@
 /*
  * Lays out a 3-column grid of up to nine cells and decides, for a given mode, which cells are used
  * and in what display order. getCellRect turns a cell index into pixel bounds. toDisplayIndex
- * moves the centre cell to the front in every mode but NINE_MODE. isIndexEnabled marks the cells a
- * mode leaves empty. resolveMode picks a NineBeamMode from a seat count or a string key, or leaves
+ * moves the centre cell to the front in every mode but NINE_MODE, and toCellIndex undoes that.
+ * isIndexEnabled marks the cells a mode leaves empty. findIndexAt and findDisplayIndexAt go from a
+ * point on the grid back to the used cell, or its display position, that the point falls on.
+ * resolveMode picks a NineBeamMode from a seat count or a string key, or leaves
  * the choice to parseMode, which knows fewer keys. Input that matches no mode ends at NINE_MODE.
  */
 package com.app.vcall.dimensutils;
@@ -17,19 +19,40 @@
      * Index 4 is the centre of the 3x3 grid: row 4/3 = 1 and column 4%3 = 1 under getCellRect.
      */
     public static int defaultIndex = 4;
+
+    /**
+     * Result of toCellIndex, findIndexAt and findDisplayIndexAt when the mode has no matching cell.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
+     * Number of columns, and also of rows.
+     */
+    private static final int GRID_SIDE = 3;
+
+    /**
+     * Space above the first row, in px.
+     */
+    private static final int GRID_TOP = 72;
+
+    /**
+     * Side of a cell, and distance between the starts of two neighbouring cells, in px.
+     */
+    private static final int CELL_SIZE = 122;
+    private static final int CELL_PITCH = 123;
 
     public static Rect getCellRect(int curIndex) {
         // Cells are 122 px squares on a 123 px pitch, so there is a 1 px gap, and the grid starts
         // 72 px down. Example: index 4 gives top 72 + 1*123 = 195 and left 1*123 = 123, so the
         // Rect is (123, 195, 245, 317).
-        int top = 72 + (curIndex / 3) * 123;
-        int left = (curIndex % 3) * 123;
-        return new Rect(left, top, left + 122, top + 122);
+        int top = GRID_TOP + (curIndex / GRID_SIDE) * CELL_PITCH;
+        int left = (curIndex % GRID_SIDE) * CELL_PITCH;
+        return new Rect(left, top, left + CELL_SIZE, top + CELL_SIZE);
     }
 
     public static int toDisplayIndex(NineBeamMode mode,int index){
         // Outside NINE_MODE, index 4 becomes 0, indexes 0 to 3 move up by one (2 becomes 3), and 5
-        // to 8 are unchanged.
+        // to 8 are unchanged. toCellIndex is the way back, so the two have to change together.
         if(mode == NineBeamMode.NINE_MODE){
             return index;
         }else{
@@ -39,6 +62,29 @@
                 return index;
             }else{//索引小于4的加1
                 return index+1;
+            }
+        }
+    }
+
+    /**
+     * Reverse of toDisplayIndex: the cell that shows the given display position in this mode, or
+     * NO_INDEX when the mode has no such position.
+     */
+    public static int toCellIndex(NineBeamMode mode,int displayIndex){
+        if(mode == null || !mode.hasSeat(displayIndex)){
+            return NO_INDEX;
+        }
+        // Outside NINE_MODE, position 0 is the centre cell 4, positions 1 to 4 move down by one
+        // (3 becomes 2), and 5 and up are unchanged.
+        if(mode == NineBeamMode.NINE_MODE){
+            return displayIndex;
+        }else{
+            if(displayIndex==0){
+                return 4;
+            }else if(displayIndex>4){
+                return displayIndex;
+            }else{
+                return displayIndex-1;
             }
         }
     }
@@ -69,6 +115,39 @@
             return false;
         }
         return  true;
+    }
+
+    /**
+     * Finds the cell under a point, or NO_INDEX when the point is off the grid, in a gap or on a
+     * cell the mode leaves empty. The point is in the pixels of getCellRect, so a caller that draws
+     * the grid at another size has to convert it first.
+     */
+    public static int findIndexAt(int x,int y,NineBeamMode mode){
+        int offsetY = y - GRID_TOP;
+        // Division rounds towards zero, so a small negative offset would pass for the first cell.
+        if(x<0 || offsetY<0){
+            return NO_INDEX;
+        }
+        int column = x / CELL_PITCH;
+        int row = offsetY / CELL_PITCH;
+        if(column>=GRID_SIDE || row>=GRID_SIDE){
+            return NO_INDEX;
+        }
+        // The right and bottom bounds are outside the cell, as in Rect.contains.
+        if(x % CELL_PITCH>=CELL_SIZE || offsetY % CELL_PITCH>=CELL_SIZE){
+            return NO_INDEX;
+        }
+        int index = row * GRID_SIDE + column;
+        // isIndexEnabled returns true for a cell that is not used.
+        return isIndexEnabled(index,mode)?NO_INDEX:index;
+    }
+
+    /**
+     * Same as findIndexAt, but gives the display position of the cell.
+     */
+    public static int findDisplayIndexAt(int x,int y,NineBeamMode mode){
+        int index = findIndexAt(x,y,mode);
+        return index==NO_INDEX?NO_INDEX:toDisplayIndex(mode,index);
     }
 
     public static NineBeamMode parseMode(String modeKey){
@@ -122,7 +201,7 @@
     }
 
     /**
-     * Each constant pairs a seat count, which resolveMode reads, with a key string, which
+     * Each constant pairs a seat count, which resolveMode and hasSeat read, with a key string, which
      * parseMode and resolveMode read.
      */
     public enum NineBeamMode{
@@ -135,6 +214,13 @@
         NineBeamMode(int maxNum,String modeKey){
             this.maxNum = maxNum;
             this.modeKey = modeKey;
+        }
+
+        /**
+         * Display positions run from 0 up to, but not including, the seat count.
+         */
+        public boolean hasSeat(int displayIndex) {
+            return displayIndex >= 0 && displayIndex < maxNum;
         }
 
         public int getMaxNum() {
